The equipment–filter link table takes the downloaded list as it comes. An entry missing its company, equipment or filter code is stored as a dead row that no lookup can ever match. A link repeated in the list is stored more than once. Codes are never trimmed.

The import should keep each complete link exactly once, with its codes trimmed. The existence check, the filter search and the description lookup should clean the codes they receive in the same way.

The search should bind only the codes it filters on. Today any extra search parameter makes the query fail.

Today `atualizaTabela` deletes every row and then walks the parsed `EquipFiltro` list. It skips only null entries. Each remaining entry becomes a three-element array from `getEmpresa()`, `getEquipamento()` and `getFiltro()`, which goes straight to `getContent` and `sql.insert`. Nothing checks that the three codes are present, nothing trims them, and nothing stops the same triple from being inserted twice.

The results of that are visible in the rest of the class. A row with a null company, equipment or filter can never satisfy the `= ?` comparisons in `consistencia` or the join in `pesquisa`. It occupies space and index entries for nothing. Repeated links are why `pesquisa` has to ask for distinct rows.

I want the import to produce exactly the set of complete, distinct links. I also want every place that looks links up to apply the same cleanup to the codes it is given.

I am keeping the cleanup in the import path, not leaning on the schema. A unique index through `SCRIPT_EQUIPAMENTO_FILTRO_INDEX` looks tempting. But that script is `CREATE INDEX IF NOT EXISTS`, so databases that already exist would never receive it. Changing the stored schema is also more than this problem needs. Skipping bad entries instead of throwing matches what the method already does with null entries and with an empty list: the table may simply end up smaller, without an error. Aborting a whole sync because one entry lacks a filter code would be a worse trade.

The cleanup lives in three small private static helpers. `normalizaCodigo` trims one code and returns null when it is null or blank. `normalizaCodigos` takes exactly three values and trims each one. It returns null when the count is wrong or when any code is missing. `normalizaLista` turns the parsed list into the rows to insert. It drops null entries and incomplete links, and keeps a link only the first time it appears, so the input order of the survivors is preserved. Duplicates are detected with a `HashSet` of `Arrays.asList` views of the trimmed arrays. Those views compare by content, so I do not need to invent a separator string that a code might someday contain. `atualizaTabela` then loops over the rows `normalizaLista` returns. The insert, the -1 check, the commit and the error wrapping all stay as they are.

Take an example: a list with three entries. Two have company "1", equipment "20" and filter "5". The third has company "1", equipment "20" and no filter. Today three rows are inserted: two identical ones and one with NULL in `CODIFILT`. With the new lines exactly one row is inserted, ("1", "20", "5"). If the first entry instead carries " 5 " with spaces, it is stored as "5", and the duplicate check treats it as the same link as the second entry.

Once stored codes are trimmed, the lookups must trim what they receive too. Otherwise a lookup with a padded code would behave differently from the import.

In `consistencia` I run the incoming `valores` through `normalizaCodigos` and query with the trimmed copy. The arrays must carry exactly company, equipment and filter. A null array or one of any other length now gets the existing G_E004/G_C016 message. Today a longer array reaches the query with more arguments than placeholders and fails there.

A present array with a null or blank code now raises the same CONSISTE_EQUIP_FILTRO message as a link that is not found. No such link can be stored. The message is still built from the original `valores[0]` and `valores[1]`, so its text does not change. Because the message is now built before the query, the `getCount() <= 0` branch throws that same variable rather than declaring a second one. The method still never returns false.

`pesquisa` has a real binding bug beside the trimming. It sizes `selectionArgs` as `parametros.size()`, but it fills at most three slots: company if present, equipment always, and the filter code if present. Suppose the parameters hold equipment "20" plus any unrelated key. The array becomes {"20", null} against a single placeholder. The platform rejects that query, because the argument count exceeds the placeholders and it refuses to bind a null.

I replace the array with a list that grows exactly as placeholders are appended. It is converted with `toArray` at the query call. That pairing cannot drift, and it removes the `count` bookkeeping. With the same example the arguments become {"20"} and the search runs.

Each bound code goes through `normalizaCodigo`. That raises the question of a code that is present but blank or null. A blank code today binds "" and matches nothing against the integer columns. A null value today fails at binding. In both cases no link can match.

So when any collected argument is null after trimming, `pesquisa` returns an empty list without querying. For the blank case that is what a query that finds nothing already yields, since `configuraLista` probably returns an empty list for an empty cursor. The null-return contract for missing parameters or a missing equipment key stays untouched, and its comment remains true.

I also correct the comment on the distinct query. Repeated links no longer come from a single import. A filter can still appear more than once when the same equipment and filter are linked under two companies and no company is given. That case is what the distinct flag now guards.

`getDescricao` already refused null or empty codes. It now trims both codes first, so a code of only spaces also returns "" without querying. A padded code is matched the way it was stored. Its comment is updated accordingly. The header comment of the class and the constructor comment also need touching. The constructor comment says the values are built in `atualizaTabela`, but they are now built in `normalizaLista`, still in the order company, equipment, filter. The header now says that the import keeps each complete link once with trimmed codes, and that `consistencia` trims the same way.

The imports grow by `Arrays`, `HashSet` and `Set` from java.util. Nothing public changes: the scripts, the constructor and the overridden signatures are the same, so creating the table and constructing the class work exactly as before.

A test should pin down several things. The import should collapse duplicate and padded triples into one row, drop entries missing any code, and still leave the table empty for "#". `consistencia` should accept " 1 ", "20", "5" for a stored (1, 20, 5), reject a blank filter code with the not-found message, and reject a two-element array with the invalid-input message. `pesquisa` should succeed when an unrelated parameter is present and return an empty list for a blank filter code.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local table linking company, equipment and filter codes, built from the static names
  * that also produce its create and index scripts. atualizaTabela replaces every row from a JSON
- * list inside one transaction, and consistencia confirms that a given triple exists. pesquisa
+ * list inside one transaction, keeping each complete link once with its codes trimmed, and
+ * consistencia confirms that a given triple exists, after trimming it the same way. pesquisa
  * joins the rows with the filter table to list an equipment's filters, and getDescricao uses that
  * search to fetch one filter's description.
  */
@@ -22,8 +23,11 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TabEquipFiltro extends Tabela {
 
@@ -55,7 +59,7 @@
 
 
     public TabEquipFiltro() {
-        // The column order here matches the order of the values built in atualizaTabela: company,
+        // The column order here matches the order of the values built in normalizaLista: company,
         // equipment, filter.
         super(new DBSqlDDL_MB(), TBL_EQUIPAMENTO_FILTRO, new String[]{FLD_CODIEMPR,
                 FLD_NUMEEQUI,
@@ -78,24 +82,15 @@
                 final Type TYPE = new TypeToken<ArrayList<EquipFiltro>>() {   }.getType();
                 List<EquipFiltro> equipFiltros = gson.fromJson(json, TYPE);
 
-                // A null list, an empty list and null entries are skipped, so the table may end up
-                // empty without an error.
-                if (equipFiltros != null && !equipFiltros.isEmpty())
-                    for (EquipFiltro equipFiltro : equipFiltros) {
-                        if (equipFiltro != null) {
-
-                            String[] valores = {
-                                    equipFiltro.getEmpresa(),
-                                    equipFiltro.getEquipamento(),
-                                    equipFiltro.getFiltro()};
-
-                            // An insert result of -1 throws, which skips the commit, and the catch
-                            // block rewraps the error.
-                            if (sql.insert(TBL_EQUIPAMENTO_FILTRO, getContent(valores)) == -1)
-                                throw new Exception(context.getString(R.string.G_E015) + " [" + TBL_EQUIPAMENTO_FILTRO + "]");
-
-                        }
-                    }
+                // A null list, null entries and links missing a code are dropped, and a repeated
+                // link is kept once, so the table may end up empty without an error.
+                for (String[] valores : normalizaLista(equipFiltros)) {
+
+                    // An insert result of -1 throws, which skips the commit, and the catch
+                    // block rewraps the error.
+                    if (sql.insert(TBL_EQUIPAMENTO_FILTRO, getContent(valores)) == -1)
+                        throw new Exception(context.getString(R.string.G_E015) + " [" + TBL_EQUIPAMENTO_FILTRO + "]");
+                }
 
                 // The commit is reached only after every insert has succeeded.
                 conexao.commitTransaction();
@@ -113,11 +108,65 @@
 
     }
 
+    /**
+     * Turns the parsed list into the rows to insert: null entries and entries missing any code are
+     * dropped, codes are trimmed, and a link repeated in the list is kept only the first time it
+     * appears, so the input order of the remaining links is preserved.
+     */
+    private static List<String[]> normalizaLista(List<EquipFiltro> equipFiltros) {
+        List<String[]> linhas = new ArrayList<String[]>();
+        if (equipFiltros == null) return linhas;
+
+        Set<List<String>> vistos = new HashSet<List<String>>();
+        for (EquipFiltro equipFiltro : equipFiltros) {
+            if (equipFiltro == null) continue;
+
+            String[] valores = normalizaCodigos(new String[]{
+                    equipFiltro.getEmpresa(),
+                    equipFiltro.getEquipamento(),
+                    equipFiltro.getFiltro()});
+
+            if (valores != null && vistos.add(Arrays.asList(valores))) linhas.add(valores);
+        }
+        return linhas;
+    }
+
+    /**
+     * Trims company, equipment and filter codes, in that order. Returns null when the array does
+     * not hold exactly three values or any of them is null or blank, since such a link can never
+     * match a stored row.
+     */
+    private static String[] normalizaCodigos(String[] valores) {
+        if (valores == null || valores.length != 3) return null;
+
+        String[] codigos = new String[3];
+        for (int i = 0; i < codigos.length; i++) {
+            codigos[i] = normalizaCodigo(valores[i]);
+            if (codigos[i] == null) return null;
+        }
+        return codigos;
+    }
+
+    /**
+     * Trims one code, returning null for a null or blank value.
+     */
+    private static String normalizaCodigo(String codigo) {
+        if (codigo == null) return null;
+        String valor = codigo.trim();
+        return valor.isEmpty() ? null : valor;
+    }
+
     @Override
     public boolean consistencia(Context context, String[] valores) throws Exception {
         // valores must carry company, equipment and filter in that order, matching the three
-        // placeholders below.
-        if (valores == null) throw new Exception(context.getString(R.string.G_E004) + ", " + context.getString(R.string.G_C016));
+        // placeholders below. Any other number of values is reported like a missing array.
+        if (valores == null || valores.length != 3) throw new Exception(context.getString(R.string.G_E004) + ", " + context.getString(R.string.G_C016));
+
+        // Codes are trimmed the way atualizaTabela stores them. A null or blank code can never
+        // match a stored link, so it gets the same message as a link that is not found.
+        String[] codigos = normalizaCodigos(valores);
+        String mensagem = context.getString(R.string.CONSISTE_EQUIP_FILTRO).replace("@INFO@", valores[0] + " - " + valores[1]);
+        if (codigos == null) throw new Exception(mensagem);
 
         Cursor res = null;
 
@@ -127,12 +176,11 @@
                     FLD_CODIEMPR + " = ? AND " +
                             FLD_NUMEEQUI + " = ? AND " +
                             FLD_CODIFILT + " = ? ",
-                    valores, null, null, null);
+                    codigos, null, null, null);
 
             // No matching row throws a message naming the company and equipment. The method never
             // returns false, so callers rely on the exception.
             if (res.getCount() <= 0) {
-                String mensagem = context.getString(R.string.CONSISTE_EQUIP_FILTRO).replace("@INFO@", valores[0] + " - " + valores[1]);
                 throw new Exception(mensagem);
             }
 
@@ -171,51 +219,52 @@
         where.append(" = ");
         where.append(FTR_CODIGO);
 
-        // count tracks the next free slot. For example, with company 1 and equipment 20 the array
-        // is {"1", "20"}, bound in the same order the placeholders are appended.
-        String[] selectionArgs = new String[ parametros.size() ];
-
-        int count = 0;
+        // Only the codes actually filtered on are bound, trimmed the way atualizaTabela stores
+        // them and in the same order the placeholders are appended. For example, with company 1
+        // and equipment 20 the arguments are {"1", "20"}, whatever other parameters are present.
+        List<String> selectionArgs = new ArrayList<String>();
+
         if ( parametros.get().containsKey(R.integer.EMPRESA) ) {
             where.append(" AND ");
             where.append(EMPRESA);
             where.append(" = ?");
-            selectionArgs[count] = parametros.get().get(R.integer.EMPRESA);
-            count++;
+            selectionArgs.add(normalizaCodigo(parametros.get().get(R.integer.EMPRESA)));
         }
 
         where.append(" AND ");
         where.append(EQUIPAMENTO);
         where.append(" = ?");
-        selectionArgs[count] = parametros.get().get(R.integer.EQUIPAMENTO);
-        count++;
+        selectionArgs.add(normalizaCodigo(parametros.get().get(R.integer.EQUIPAMENTO)));
 
         if ( parametros.get().containsKey(R.integer.CAMPO) ) {
             where.append(" AND ");
             where.append(CAMPO);
             where.append(" = ?");
-            selectionArgs[count] = parametros.get().get(R.integer.CAMPO);
-        }
+            selectionArgs.add(normalizaCodigo(parametros.get().get(R.integer.CAMPO)));
+        }
+
+        // A code that is present but null or blank can never match a stored link, so the search
+        // answers with an empty list instead of binding it.
+        if (selectionArgs.contains(null)) return new ArrayList<HashMap<String, String>>();
 
         // Ordem 0 sorts by filter code; any other value sorts by description.
         String orderby = ordem == 0 ? FTR_CODIGO : FTR_DESCRICAO;
-        // The first argument requests distinct rows, so duplicate links to the same filter appear
-        // once.
-        Cursor res = sql.query(true, tables, column, where.toString(), selectionArgs, null, null, orderby);
+        // The first argument requests distinct rows, so a filter linked to the equipment more than
+        // once, for instance under two companies when no company is given, appears once.
+        Cursor res = sql.query(true, tables, column, where.toString(),
+                selectionArgs.toArray(new String[selectionArgs.size()]), null, null, orderby);
         return configuraLista( res );
     }
 
     @Override
     public String getDescricao(ParametrosPesquisa parametros) {
 
-        // Both the equipment and the filter code must be present, otherwise an empty string is
-        // returned without querying.
-        String equipamento = parametros.getInfo( R.integer.EQUIPAMENTO /*EQUIPAMENTO*/ );
-        String filtro = parametros.getInfo( R.integer.CAMPO /*CAMPO*/ );
-
-        if (equipamento == null || equipamento.length() == 0 ||
-                filtro == null || filtro.length() == 0
-            ) return "";
+        // Both the equipment and the filter code must be present and not blank once trimmed,
+        // otherwise an empty string is returned without querying.
+        String equipamento = normalizaCodigo(parametros.getInfo( R.integer.EQUIPAMENTO /*EQUIPAMENTO*/ ));
+        String filtro = normalizaCodigo(parametros.getInfo( R.integer.CAMPO /*CAMPO*/ ));
+
+        if (equipamento == null || filtro == null) return "";
 
         // The filter code in the parameters narrows the search to that filter, so the first row
         // holds its description.
